The player tests spell out the same mechanics over and over: choosing an item in an episode, source or speed dialog, retrying the detail request, checking the URL being played, waiting for the source label, counting stub requests, and setting up the 60 s videos. The steps that matter in each scenario are hard to pick out, and a change to one of these mechanics has to be repeated at every copy. Each of them should be stated once, so the tests read as scenarios. Every existing check, expected value, wait and order of steps must stay as it is.

These tests are scenarios: open a drama, pick something, look at what plays. What I read in them is mostly plumbing. The episode and source test finds a button, clicks it, casts the latest dialog to AlertDialog, clicks an item and idles 300 ms, and it does that three times in a row for episodes, sources and speed. Only the button and the item index differ. The interesting facts, such as the chosen source being kept when the episode changes, sit between those repeated lines.

The same pattern shows up in smaller forms. The check that the player is on a given URL is always an assertEquals against player.getCurrentPlayUrl(). The wait for the source label is the same long findViewById expression in two tests, with only the expected text changing. Only one of the two copies explains why the label is polled and not read once, so a reader of the other copy has to guess why it is a wait.

The failed request test repeats a three-step block: set stub.failStatus, click btn_retry, wait until the number of drama/detail requests reaches a value and the button shows again. The first round uses 500 and expects 2, the second uses 0 and expects 3. Written out, the two blocks look as though they might differ somewhere, and I have to compare them token by token to see that only those two numbers change.

The test for the end of a video and for errors builds its media twice. The first provider returns a 60_000 ms video with a 10 ms preparation delay and schedules an error at 1000 ms for the sources in broken. The second returns the same video without the error. The healthy case is simply the broken case with nothing broken, yet the duration and delay are typed separately, and the two could drift apart if someone adjusted just one of them.

I want small private helpers next to shown, each covering one of these mechanics. pickFromDialog takes the button id and the item index. retryDetail takes the status and the expected request count. requestCount counts requests containing a path. assertPlaying and awaitSourceName cover the URL and the label. provideVideos takes the URLs that should fail, as a vararg, so calling it with no arguments gives healthy media.

I consider loops over pairs of values instead, for example running the two retries over a list of status and count. That removes the same duplication, but it hides the order of events, and a failure inside a loop points at one line for both rounds. With named helpers the stack trace still leads to the particular call in the test, and the comments about each step can stay beside that step.

I also consider moving the helpers to Support or to the base class. They depend on activity and player, which belong to this class, and on ids and dialogs of the player screen, so other tests probably gain nothing from them. Keeping them private here means nothing outside can notice the change. If another test class ever needs one, moving it is easy then.

Take the episode dialog as an example. Today the test clicks btn_episodes, calls clickOnItem(2), idles 300 and compares the URL with url(1, 3, 1). With the helper, pickFromDialog(R.id.btn_episodes, 2) performs the same click, the same clickOnItem(2) and the same 300 ms idle, and assertPlaying(url(1, 3, 1)) makes the same comparison. For speed, the index is 4 and the reflective check for 1.5f follows exactly as before.

For the retries, the present lines set failStatus to 500, click, and wait for the count to be 2 with the button shown; then they set it to 0, click, and wait for 3. retryDetail(failStatus = 500, requests = 2) followed by retryDetail(failStatus = 0, requests = 3) assigns the same values before the same clicks and waits on the same condition. I use named arguments there, since two bare integers would be easy to swap. The later check that the last request carries id=24 is untouched.

The media helper needs a little care. The provider lambda uses its parameter inside apply, where the receiver is the MediaInfo, so it still refers to the data source being looked up. The list of data sources is built once, before the provider is installed, just as the test does now. For url(1, 2, 0) the lookup succeeds and the error is scheduled at 1000 ms; for url(1, 1, 0) it fails and the video is a plain 60 s one. With no URLs passed the list is empty and no error is ever scheduled, which matches the second provider.

The comment request count changes shape slightly. At present a local lambda named comments is called once before the episode already playing is picked, and once after. I read requestCount("comment/list") at those same two moments, so the comparison still spans the click and keeps its message. It has to remain a function call evaluated afresh each time; storing a single value and comparing it with itself would make the check meaningless.

Timing is the other thing I must not disturb. The 300 ms idle stays inside the dialog helper because every dialog pick is followed by it, including the speed one. I do not give assertPlaying any wait of its own: where the URL is compared immediately today, it must still be compared immediately, otherwise the checks would tolerate a late switch. awaitSourceName, by contrast, keeps polling, and its comment now carries the reason for both callers.

A few comments have to move with the code. The remark about polling the label belongs on the helper, and so does the description of the 60 s duration and the 10 ms delay. What stays in the tests is what is particular to them: that both sources of episode 2 fail, which item picks which episode or source, and why the first retry expects two detail requests. The remark that failStatus is reset before the next retry is replaced, since each retry now states its own status.

No new scenario is needed, as the existing ones already exercise every helper. They should keep pinning the local file path, the second source of episode 2 by its URL and label, the three dialog choices, both retries and the recovery once the media is healthy. The imports stay as they are, because the dialog, media and data source types are all still used. What I would check is that the class compiles and that each test still passes with its expected values unchanged.

@@ -69,6 +69,48 @@
 
     private fun shown(id: Int) = activity.findViewById<View>(id).isShown
 
+    /** Checks that the player is on exactly this URL or local path right now, without waiting. */
+    private fun assertPlaying(path: String) = assertEquals(path, player.getCurrentPlayUrl())
+
+    /** The source label is polled, as it may be set after playback has begun. */
+    private fun awaitSourceName(name: String) {
+        Support.waitUntil { activity.findViewById<TextView>(R.id.tv_source_name).text.toString() == name }
+    }
+
+    /** Counts the requests recorded by the stub server so far that contain this path. */
+    private fun requestCount(path: String) = stub.requests.count { it.contains(path) }
+
+    /**
+     * Clicks the retry button with the stub's failStatus set first, 0 meaning no failure, and waits
+     * until the detail requests number exactly requests and the button shows again.
+     */
+    private fun retryDetail(failStatus: Int, requests: Int) {
+        stub.failStatus = failStatus
+        click(activity.findViewById(R.id.btn_retry))
+        Support.waitUntil { requestCount("drama/detail") == requests && shown(R.id.btn_retry) }
+    }
+
+    /**
+     * Opens an AlertDialog with the button of this id and clicks its item at index, counted from 0.
+     * The idle lets the choice take effect before the caller checks it.
+     */
+    private fun pickFromDialog(button: Int, index: Int) {
+        click(activity.findViewById(button))
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(index)
+        Support.idle(300)
+    }
+
+    /**
+     * Makes every video last 60 s with a 10 ms preparation delay. Those at brokenUrls also raise an
+     * error 1000 ms after playback starts.
+     */
+    private fun provideVideos(vararg brokenUrls: String) {
+        val broken = brokenUrls.map { DataSource.toDataSource(it) }
+        ShadowMediaPlayer.setMediaInfoProvider {
+            ShadowMediaPlayer.MediaInfo(60_000, 10).apply { if (it in broken) scheduleErrorAtOffset(1000, 1, 0) }
+        }
+    }
+
     @Test
     fun theDramaLoadsIntoItsCardsAndPages() {
         // A completed download of episode 1, source 0 makes the player pick the local file, whose
@@ -77,9 +119,8 @@
         open(1)
         listOf("简介", "评论", "长安月", "标签：科幻,冒险").forEach { text(it) }
         val local = handler().getDownloadEntity(url(1, 1, 0)).filePath
-        assertEquals(local, player.getCurrentPlayUrl())
-        // The source label is polled, as it may be set after playback has begun.
-        Support.waitUntil { activity.findViewById<TextView>(R.id.tv_source_name).text.toString() == "已下载·本地文件" }
+        assertPlaying(local)
+        awaitSourceName("已下载·本地文件")
     }
 
     @Test
@@ -87,15 +128,10 @@
         open(24, playing = false)
         Support.waitUntil { shown(R.id.btn_retry) }
         assertEquals("该影片暂无播放地址!", ShadowToast.getTextOfLatestToast())
-        // failStatus makes the next retry's request fail; it is reset before the retry after it.
-        stub.failStatus = 500
-        click(activity.findViewById(R.id.btn_retry))
-        // One detail request came from opening and one from this retry, and the button must show
-        // again after it.
-        Support.waitUntil { stub.requests.count { it.contains("drama/detail") } == 2 && shown(R.id.btn_retry) }
-        stub.failStatus = 0
-        click(activity.findViewById(R.id.btn_retry))
-        Support.waitUntil { stub.requests.count { it.contains("drama/detail") } == 3 && shown(R.id.btn_retry) }
+        // This retry's request fails. One detail request came from opening, so it is the second.
+        retryDetail(failStatus = 500, requests = 2)
+        // The next request is answered normally, and the button must show again after it too.
+        retryDetail(failStatus = 0, requests = 3)
         // The last retry still asks for the same drama id.
         assertTrue(stub.requests.last { it.contains("drama/detail") }.contains("id=24"))
     }
@@ -103,8 +139,8 @@
     @Test
     fun theRequestedPathPlaysAndItsProgressIsKept() {
         open(1, url(1, 2, 1))
-        assertEquals(url(1, 2, 1), player.getCurrentPlayUrl())
-        Support.waitUntil { activity.findViewById<TextView>(R.id.tv_source_name).text.toString() == "第2集·线路B" }
+        assertPlaying(url(1, 2, 1))
+        awaitSourceName("第2集·线路B")
         text("正在播放：第2集")
         // A record at position 0 exists as soon as the path plays, and it is the only row in
         // play_record.
@@ -136,31 +172,24 @@
         open(1, url(1, 1, 0))
         // Counts comment requests, so that picking the episode already playing can be shown to
         // reload nothing.
-        val comments = { stub.requests.count { it.contains("comment/list") } }
-        val before = comments()
+        val before = requestCount("comment/list")
         click(text("第1集"))
-        assertEquals("the episode playing was picked again", before, comments())
+        assertEquals("the episode playing was picked again", before, requestCount("comment/list"))
         click(text("第2集"))
-        assertEquals(url(1, 2, 0), player.getCurrentPlayUrl())
+        assertPlaying(url(1, 2, 0))
         text("正在播放：第2集")
         click(activity.findViewById(R.id.source_menu_view))
         val menu = shadowOf(Support.app).latestPopupWindow.contentView
         // The click goes to the label's parent, the menu row, not to the label.
         click(Support.byText(menu, "线路B").parent as View)
-        assertEquals(url(1, 2, 1), player.getCurrentPlayUrl())
-        click(activity.findViewById(R.id.btn_episodes))
+        assertPlaying(url(1, 2, 1))
         // The third item picks episode 3, and the source chosen before, index 1, is kept.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(2)
-        Support.idle(300)
-        assertEquals(url(1, 3, 1), player.getCurrentPlayUrl())
-        click(activity.findViewById(R.id.btn_sources))
+        pickFromDialog(R.id.btn_episodes, 2)
+        assertPlaying(url(1, 3, 1))
         // The first item picks source 0 for the same episode.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
-        Support.idle(300)
-        assertEquals(url(1, 3, 0), player.getCurrentPlayUrl())
-        click(activity.findViewById(R.id.btn_speed))
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(4)
-        Support.idle(300)
+        pickFromDialog(R.id.btn_sources, 0)
+        assertPlaying(url(1, 3, 0))
+        pickFromDialog(R.id.btn_speed, 4)
         // The speed field is private, so it is read by reflection; the fifth item of the speed
         // dialog sets 1.5.
         assertEquals(1.5f, CoreVideoPlayer::class.java.getDeclaredField("speed").apply { isAccessible = true }.get(player.getPlayer()))
@@ -168,24 +197,22 @@
 
     @Test
     fun theEndPlaysTheNextEpisodeAndAnErrorTheNextSource() {
-        val broken = listOf(url(1, 2, 0), url(1, 2, 1)).map { DataSource.toDataSource(it) }
-        // Every video lasts 60 s with a 10 ms preparation delay, and both sources of episode 2
-        // raise an error 1000 ms after playback starts.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 10).apply { if (it in broken) scheduleErrorAtOffset(1000, 1, 0) } }
+        // Both sources of episode 2 are broken.
+        provideVideos(url(1, 2, 0), url(1, 2, 1))
         open(1, url(1, 1, 0))
         // 60.5 s passes the end of episode 1, so episode 2 starts on source 0.
         Support.idle(60_500)
         assertEquals("开始播放下一集", ShadowToast.getTextOfLatestToast())
-        assertEquals(url(1, 2, 0), player.getCurrentPlayUrl())
+        assertPlaying(url(1, 2, 0))
         // Source 0 errors after 1 s and the player moves on to source 1.
         Support.idle(1000)
         assertEquals("播放源出错，自动选择其他播放源…", ShadowToast.getTextOfLatestToast())
-        assertEquals(url(1, 2, 1), player.getCurrentPlayUrl())
+        assertPlaying(url(1, 2, 1))
         // 1.5 s covers the second error, 1 s after source 1 starts.
         Support.idle(1500)
         assertTrue("no source left: the retry button shows", shown(R.id.retry_btn))
         // Healthy media again, so the retry can play.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 10) }
+        provideVideos()
         click(activity.findViewById(R.id.retry_btn))
         Support.waitUntil { player.getPlayer().isPlaying() }
         assertFalse(shown(R.id.retry_btn))
